The fire golem's block-handling code repeats itself. The evaporation scan reads the same block's material up to three times and has three near-identical branches that differ only in material and odds. It also recomputes its bounds on every loop test. The path-weight check reads the material twice, and the "one in N" dice roll is written out separately in several places. The fireball deflection sits inside an empty-list check that does nothing. I want this tidied so each rule appears once, with no change in behaviour, random-number use or drops, so later tweaks to odds touch one spot.

Today evaporateWater walks a box around the golem and calls k.getBlockMaterial(x, y, z) up to three times for the same block. The branches for water, ice and snow are copies of one another: compare the material, roll rnd.nextInt with 40, 90 or 110, and set the block to 0. Only the material and the number differ. The loop headers also recompute (int) this.y.a - 4, (int) this.y.d + 4 and the other bounds on every test of every loop. Those values stay fixed for the whole pass, so there is no reason to re-derive them.

The same "rnd.nextInt(n) == 0" idiom appears in shootFireballs with 55, in evaporateWater with three values, and in dropGolemItems with 2 and 5. getBlockPathWeight asks for the material twice in one condition. deflectFireballs wraps its for loop in if(!balllist.isEmpty()). A loop over size() already does nothing for an empty list, so the wrapper only adds a level of nesting.

My plan is to pull the dice roll into a private rollOneIn(int) that returns rnd.nextInt(chance) == 0. I will map a material to its evaporation odds in a private getEvaporationChance that returns 40, 90 or 110, and 0 for anything else. The scan then reads the material once, looks up the odds, and rolls only when the odds are above zero.

I considered keeping three if statements and only caching the material in a local. That still repeats the setBlock body three times. A small lookup method puts the odds in one place next to each other, which is what someone tuning the golem would want. I also thought about a generic "drop with chance" helper for dropGolemItems. It would have to build the stack before rolling, while today it is built only on success. So I keep the if shape there and only swap the roll for rollOneIn.

The main thing to preserve is the order and number of rnd calls, because the golem's other behaviour shares that generator. In the current scan, && short-circuits, so rnd.nextInt is only called when the material matches. Water, ice and snow are distinct materials, so at most one branch can match a given block. After a successful setBlock to 0, the later checks in the same iteration read the block again. That block is now air, or at worst something that is still none of the three, so they neither match nor roll. With one read and a chance of 0 for every other material, the new code makes exactly one nextInt call for a matching block and none otherwise. That is the same sequence as before.

Take a water block where nextInt(40) gives 0. Before the change, the water branch rolls and clears it, and the ice and snow checks then see the cleared block and skip. After the change, getEvaporationChance returns 40, rollOneIn(40) succeeds and the block is cleared, with a single roll in both cases. Now take a stone block. Before, all three comparisons fail and no roll happens. After, the chance is 0, so the guard short-circuits before rollOneIn and again no roll happens.

The bounds keep the same expressions, just evaluated once into minX through maxZ before the loops. If this.y.a is 10.3, minX is (int) 10.3 - 4, which is 6 under both versions. A negative coordinate like -10.3 gives -14 in both, since the cast and subtraction are unchanged. The local loop variable named y shadows the field y. I therefore compute all six bounds before entering the loops, where this.y is still the field, just as the old z-loop header already used this.y explicitly.

In getBlockPathWeight I read the material into a local of type acn and test it against acn.fire and acn.lava. It still returns 8.0F for either and otherwise defers to super. The acn type should be right, since getBlockMaterial's result is compared directly against acn constants, though it is worth confirming when this compiles. In deflectFireballs the body of the loop is untouched: the (r, t) to (-t, -r) swap and its comment stay as they are. Only the redundant isEmpty guard goes and the indentation settles.

Nothing public changes. shootFireballs, deflectFireballs, evaporateWater, getBlockPathWeight and dropGolemItems keep their signatures. WzGolemLava overrides and calls updateGolemSkills and dropGolemItems through super, and those still reach the same logic. The new helpers are private, so they cannot clash with anything a subclass defines. The comments on odds, the 6-block fireball distance and the flint-and-steel stack size all remain accurate.

A test should pin the equivalence with a seeded generator. Place water, ice, snow and stone around a golem, run evaporateWater, and check which blocks are cleared and what the next value of rnd is afterwards. Both should match what the current code produces for the same seed. A second case should confirm that getBlockPathWeight still returns 8.0F on lava and fire and the inherited value elsewhere.

@@ -55,7 +55,7 @@
 	public void shootFireballs()
 	{
 		// Fireballs need a target more than 6 away and a 1 in 55 roll on each call.
-		if(getAttackTarget() != null && this.getDistanceToEntity(this.getAttackTarget()) > 6.0F && rnd.nextInt(55) == 0)
+		if(getAttackTarget() != null && this.getDistanceToEntity(this.getAttackTarget()) > 6.0F && rollOneIn(55))
 		{
 			WzSkills.fireBall(this, getAttackTarget());
 		}
@@ -64,20 +64,17 @@
 	public void deflectFireballs()
 	{
 		List balllist = this.k.getEntitiesWithinAABB(EntityLargeFireball.class, y.expand(1.0D, 1.0D, 1.0D));		
-		if(!balllist.isEmpty())
+		for(int a = 0; a < balllist.size(); ++a)
 		{
-			 for(int a = 0; a < balllist.size(); ++a)
-			 {
-				 EntityLargeFireball ball = (EntityLargeFireball) balllist.get(a);
-				 if(ball.shootingEntity != this)
-				 {
-					 // Maps (r, t) to (-t, -r). With r = 0.3 and t = 0.1, the ball leaves with r =
-					 // -0.1 and t = -0.3, so it is swung aside rather than sent straight back.
-					 double newMotionZ = -ball.r;
-					 ball.r = -ball.t;
-					 ball.t = newMotionZ;
-				 }
-			 }
+			EntityLargeFireball ball = (EntityLargeFireball) balllist.get(a);
+			if(ball.shootingEntity != this)
+			{
+				// Maps (r, t) to (-t, -r). With r = 0.3 and t = 0.1, the ball leaves with r =
+				// -0.1 and t = -0.3, so it is swung aside rather than sent straight back.
+				double newMotionZ = -ball.r;
+				ball.r = -ball.t;
+				ball.t = newMotionZ;
+			}
 		}
 	}
 	
@@ -85,30 +82,51 @@
 	{
 		// Scans the bounds of y widened by 4 on every side. Each material has its own chance per
 		// pass: 1 in 40 for water, 1 in 90 for ice and 1 in 110 for snow.
-		for(int x = (int) this.y.a - 4; x <= (int) this.y.d + 4; x++)
+		int minX = (int) this.y.a - 4, maxX = (int) this.y.d + 4;
+		int minY = (int) this.y.b - 4, maxY = (int) this.y.e + 4;
+		int minZ = (int) this.y.c - 4, maxZ = (int) this.y.f + 4;
+		
+		for(int x = minX; x <= maxX; x++)
 		{
-			for(int y = (int) this.y.b - 4; y <= (int) this.y.e + 4; y++)
+			for(int y = minY; y <= maxY; y++)
 			{
-				for(int z = (int) this.y.c - 4; z <= (int) this.y.f + 4; z++)
+				for(int z = minZ; z <= maxZ; z++)
 				{
-                    if(k.getBlockMaterial(x, y, z) == acn.water && rnd.nextInt(40) == 0)
+					int chance = getEvaporationChance(k.getBlockMaterial(x, y, z));
+					if(chance > 0 && rollOneIn(chance))
 					{
 						k.setBlock(x, y, z, 0);
 					}
-					
-					if(k.getBlockMaterial(x, y, z) == acn.ice && rnd.nextInt(90) == 0)
-					{
-						k.setBlock(x, y, z, 0);
-					}
-					
-					if(k.getBlockMaterial(x, y, z) == acn.snow && rnd.nextInt(110) == 0)
-					{
-						k.setBlock(x, y, z, 0);
-					}					
 				}
-          	}
-        }
+			}
+		}
 	}
+	
+	private int getEvaporationChance(acn material)
+	{
+		if(material == acn.water)
+		{
+			return 40;
+		}
+		
+		if(material == acn.ice)
+		{
+			return 90;
+		}
+		
+		if(material == acn.snow)
+		{
+			return 110;
+		}
+		
+		return 0;
+	}
+	
+	private boolean rollOneIn(int chance)
+	{
+		return rnd.nextInt(chance) == 0;
+	}
+	
 	public aan ae()
 	{
 		return new aan(yr.blazeRod);
@@ -129,7 +147,8 @@
 	
 	public float getBlockPathWeight(int x, int y, int z)
     {
-        if(k.getBlockMaterial(x, y, z) == acn.fire || k.getBlockMaterial(x, y, z) == acn.lava)
+        acn material = k.getBlockMaterial(x, y, z);
+        if(material == acn.fire || material == acn.lava)
         {
             return 8.0F;
         }
@@ -140,12 +159,12 @@
 	public void dropGolemItems()
 	{
 		super.dropGolemItems();
-		if (rnd.nextInt(2) == 0)
+		if (rollOneIn(2))
 		{
 			entityDropItem(new aan(mod_GolemWar.fireSoul), 0.0F);
 		}
 		
-		if (rnd.nextInt(5) == 0)
+		if (rollOneIn(5))
 		{
 			entityDropItem(new aan(yr.legsSteel), 0.0F);
 		}
